The lab cart's total bar shows only a sum, so users cannot tell at a glance how many tests it covers. The booking screen gets just the total string and nothing about the count. The total label should also state the number of tests, and that count should go with the booking request.

Today showCartTotal adds up the trimmed, absolute prices and keeps the formatted sum in cartTotal. It then writes "Total", a newline, the currency symbol and that sum into txtProductTotal. onClick starts BookLabTestActivity with only "cart_total" as an extra. The number of tests never shows on screen next to the total. BookLabTestActivity cannot learn it either unless it asks the server again. The list is already in hand inside showCartTotal, so its size costs nothing to use.

showCartTotal runs after every successful load and after every removal through mLabCartListener. That makes it the right place to refresh the count, in the same way it refreshes cartTotal. I keep the count in a field, cartCount, beside cartTotal. onClick reads fields rather than the list, so this follows the pattern the class already uses for the total. I pass the count as a plain int under a new "cart_count" extra. BookLabTestActivity probably only reads "cart_total" today, so the extra key and value stay as they are. The new extra is ignored until that screen chooses to use it.

Take prices "250" and " -100 ". Today the label reads "Total" and then the currency symbol with the formatted 350. With the change it reads "Total (2 tests)" and then the same amount. A single test reads "(1 test)" so the wording is right. An empty cart still sets the label before the size check, which now gives "Total (0 tests)" behind the cart_is_empty message. The comment that describes this case has to say so. cartCount starts at 0, so a click before any list arrives would send 0 next to the "0" total. In practice the book bar is only visible after a non-empty list, so that click cannot happen.

A test should remove one row from a two-test cart and check that the label goes from "(2 tests)" to "(1 test)". It should also check that the booking intent carries "cart_count" as 1 next to the unchanged "cart_total".

@@ -43,6 +43,10 @@
      * Holds the last total that showCartTotal formatted; it stays "0" until a list has arrived.
      */
     private String cartTotal = "0";
+    /**
+     * Number of tests behind cartTotal; it stays 0 until a list has arrived.
+     */
+    private int cartCount = 0;
 
     /**
      * The adapter hands back the list after a row is removed, so the total and the empty state
@@ -109,9 +113,12 @@
         // The total is formatted by ReducePointValue.pointValue and kept as a string, so it can go
         // straight into the intent extra.
         cartTotal = "" + ReducePointValue.pointValue(total);
-        binding.txtProductTotal.setText("Total" + "\n" + getString(R.string.currency_symbol) + " " + cartTotal);
-        // The total label is set before this check, so an empty cart still shows a total of 0
-        // behind the cart_is_empty message.
+        cartCount = labCartLists.size();
+        // The label names how many tests make up the total, e.g. "Total (2 tests)".
+        String countLabel = cartCount == 1 ? " (1 test)" : " (" + cartCount + " tests)";
+        binding.txtProductTotal.setText("Total" + countLabel + "\n" + getString(R.string.currency_symbol) + " " + cartTotal);
+        // The total label is set before this check, so an empty cart still shows "Total (0 tests)"
+        // and a total of 0 behind the cart_is_empty message.
         if (labCartLists.size() > 0) {
             dataSuccess(binding.rvCartList, binding.llError);
             binding.llBookLabTest.setVisibility(View.VISIBLE);
@@ -124,8 +131,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llBookLabTest) {
-            // BookLabTestActivity gets the formatted string, not a number.
-            startActivity(new Intent(mContext, BookLabTestActivity.class).putExtra("cart_total", cartTotal));
+            // BookLabTestActivity gets the formatted string, not a number, and the number of tests
+            // as "cart_count".
+            startActivity(new Intent(mContext, BookLabTestActivity.class)
+                    .putExtra("cart_total", cartTotal)
+                    .putExtra("cart_count", cartCount));
         }
     }
 
